Confirmation for an untouched estimate misses readings that differ only in formatting

When a customer submits an estimated reading without turning any dial, they should be asked whether they really meant to send it. Today that question appears only when the submitted text is exactly the same string as the register's formatted estimate. If the two differ only in leading zeros, trailing decimal zeros, spacing or thousands commas, the estimate is sent with no question asked. The unchanged check should compare the two readings by value. Strings that match exactly must still count as unchanged, and text that is not a plain number must behave as it does now.

Right now `submitReading` decides whether to ask for confirmation with one condition: `isEstimated` must be true, and `readingString.equals(meter.getFormattedEstimatedValue())` must hold. If both are true, it logs "Submitted value didn't change from estimate" through the analytics tracker and opens the "did you mean to send reading" dialog. If not, it goes straight to `sendReading`. The comment above that condition already admits the weakness: the test is an exact string match, so any difference in formatting counts as a change.

That matters because the two strings come from different places. The submitted reading is whatever the dial tumbler gives back, and the fragment calls `submitReading(true, dialTumbler.getReading())`. The estimate is the register's own formatted value. Nothing guarantees that the tumbler pads to the same width, writes the same number of decimals, or leaves out grouping as the formatter does. Take a register with eight dials and an estimate formatted as "1234.5". The tumbler may well return "00001234.5" or "1234.50". The customer touched nothing, yet the strings differ, so the reading goes out with no confirmation. That is the exact case the dialog was built to catch.

What I want is a value comparison that keeps the exact match as its fast path. If the strings are equal, the result is "unchanged", just as today, so the dialog can never appear less often than it does now. If they are not equal, I reduce both sides to a plain number and compare the numbers. Only when both sides parse cleanly and hold the same value do I treat the reading as unchanged.

I prefer `BigDecimal` with `compareTo` to parsing into a `double`. `compareTo` ignores scale, so "1234.50" and "1234.5" come out equal. Also, a `double` could in principle merge two different long readings into the same value, and a value that arrives through binary rounding is not one I want deciding a prompt. `equals` on `BigDecimal` would be wrong here, because it does care about scale, so `compareTo(...) == 0` is the right test. Leading zeros need no special handling, since `new BigDecimal("00001234.5")` is simply 1234.5.

Before parsing, I drop characters that only serve layout: whitespace, the no-break space that some number formatters put between groups, and commas. With those gone, I accept only strings made of digits with at most one decimal point. I check this against a precompiled pattern, `\d*\.?\d*`. The pattern step matters because `BigDecimal` also accepts signs and exponent notation such as "1E3". I do not want a string like that to count as the same reading as "1000". A lone "." passes the pattern but has no digit, so I reject it on its own line, and an empty string is rejected too. Forms like "1234." and ".5" are valid for `BigDecimal`, so they parse to the values you would expect. I still wrap the constructor in a `NumberFormatException` catch as a safety net. Anything that fails any of these steps makes the parse return null, and a null on either side means "not a match by value". The only way such input can still count as unchanged is the exact string match, which is how every input behaves today.

Stripping commas is the one choice with a trade-off. In a locale that uses the comma as its decimal separator, an estimate of "12,5" would become "125". It could then match a reading of "125" and ask for confirmation when the customer did change something. The cost of that mistake is one extra dialog that the customer dismisses with OK, and the reading is still sent. That cost is small next to missing the prompt in the common grouping case, and readings in this app almost certainly use a point for decimals. I think the trade-off is fine.

Null handling should stay as it is. Today, if `readingString` is null and `isEstimated` is true, `readingString.equals(...)` throws. The helper begins with that same `readingString.equals(estimate)` call, so the same exception appears in the same case. If the estimate is null, the current check gives false, because `equals(null)` is false. The helper returns false right after the exact-match test when `estimate` is null, so the value path never sees a null estimate. `getFormattedEstimatedValue` is still called exactly once per estimated submission, in the same place, and is not called at all when `isEstimated` is false, thanks to the short-circuit.

Nothing the dialog receives changes. The `MeterReadingSubmitDialogListener` still gets the fragment and the original, unnormalised `readingString`, so whatever it sends later is the text the tumbler produced. `sendReading` is not touched: the reading still goes to `onReadingRequested` against the current `meter` field, followed by `onDataEntryClosed` for estimated readings. The analytics call and its message stay the same, and they now also fire for the formatting-only cases. That is the point, since those submissions really are unchanged estimates.

For structure, I add two static helpers next to `submitReading`. `isUnchangedEstimate(readingString, estimate)` holds the comparison, and `parseReading(value)` turns a string into a `BigDecimal` or null. Both are package-private statics that depend only on their arguments. That lets a test in the same package exercise them without building a fragment or an analytics tracker, both of which `submitReading` needs through `view` and `logger`. The two patterns become private static final constants in the field block, so they are compiled once and not on every submission. This needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, which I place ahead of the Android import.

Two comments become false and need fixing. The inline comment in `submitReading` says the test is an exact string match where any formatting difference counts as a change; it now describes the value comparison. The class header says the confirmation appears when the reading comes back unchanged from the formatted estimate; I make clear that "unchanged" now means unchanged in value.

Some examples with their values. With estimate "1234.5" and reading "00001234.5", the current code finds the strings unequal and sends directly. The new code parses both to 1234.5, sees `compareTo` return 0, logs the event and shows the dialog. With estimate "1,234" and reading "1234", today there is no dialog; after the change the comma is stripped, both values are 1234, and the dialog appears. With estimate "1234.5" and reading "1234.6", there is no dialog either way. With estimate "1E3" and reading "1000", there is no dialog either way, because "1E3" fails the plain-number pattern and the exact match fails too.

A test should cover these cases directly. Exact equality should match, including for text that is not a number, such as "abc" against "abc". Leading zeros, trailing decimal zeros, a trailing point and interior spaces or commas should all match. Different values should not match. Exponent or signed input should not match by value. A null estimate should return false. An empty or "."-only reading should not match a non-empty estimate. It is also worth one check that a null reading still throws `NullPointerException`, so the behaviour for that input is pinned.

I considered moving the comparison to the fragment, or making the tumbler format its output like the estimate. The presenter is where the decision to confirm is made, and the existing comment marks this exact spot as fragile. Changing the tumbler's output would also change what `onReadingRequested` receives, which affects what gets sent onwards. Comparing by value inside the presenter fixes the prompt without altering any reading that leaves the app.

@@ -2,12 +2,16 @@
  * Drives a meter reading entry fragment. showMeter puts a register's name, description and number
  * into the fragment's labels, hands the register to the dial tumbler, applies any pending reading
  * once and sets which digits are enabled. submitReading forwards a reading to the fragment's
- * listener through sendReading. When an estimated reading comes back unchanged from the register's
- * formatted estimate, submitReading first shows a confirmation dialog. The meter field is shared
+ * listener through sendReading. When an estimated reading comes back unchanged in value from the
+ * register's formatted estimate, submitReading first shows a confirmation dialog. Leading zeros,
+ * trailing decimal zeros, spacing and grouping commas do not count as a change. The meter field is shared
  * by these methods, so a reading is always sent against the register last set by showMeter or the
  * constructor.
  */
 package app.presenter2;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.view.View;
 
@@ -36,6 +40,17 @@
     public MeterRegister meter;
     public String pendingReading;
     public final MeterReadingStatus settings;
+
+    /**
+     * A reading is compared by value only when, after separators are dropped, it is made of
+     * digits with at most one decimal point.
+     */
+    private static final Pattern PLAIN_READING = Pattern.compile("\\d*\\.?\\d*");
+
+    /**
+     * Whitespace, no-break spaces and grouping commas that a formatted value may carry.
+     */
+    private static final Pattern READING_SEPARATORS = Pattern.compile("[\\s\\u00A0,]");
 
     public MeterReadingPresenter(
             final UserTag view,
@@ -66,10 +81,11 @@
 
     public void submitReading(boolean isEstimated, String readingString) {
 
-        // The unchanged test is an exact string match against getFormattedEstimatedValue, so any
-        // difference in formatting counts as a change. The dialog's listener keeps the fragment
-        // and the reading so that it can act once the user answers.
-        if (isEstimated && readingString.equals(meter.getFormattedEstimatedValue())) {
+        // The unchanged test compares the reading with getFormattedEstimatedValue by value, so
+        // leading zeros, trailing decimal zeros, spacing and grouping commas do not count as a
+        // change. The dialog's listener keeps the fragment and the reading as submitted so that
+        // it can act once the user answers.
+        if (isEstimated && isUnchangedEstimate(readingString, meter.getFormattedEstimatedValue())) {
 
             // The unchanged-estimate case is recorded with the analytics tracker before the dialog
             // opens.
@@ -90,6 +106,64 @@
     }
 
     /**
+     * Tells whether a submitted reading is the register's estimate left as it was. Strings that
+     * are equal always match. Otherwise both sides are reduced to plain numbers, and they match
+     * when the numbers are equal whatever their scale, so "00123.40" matches "123.4". When either
+     * side is not a plain number, only the exact match counts.
+     */
+    static boolean isUnchangedEstimate(String readingString, String estimate) {
+
+        if (readingString.equals(estimate)) {
+
+            return true;
+        }
+
+        if (estimate == null) {
+
+            return false;
+        }
+
+        BigDecimal reading = parseReading(readingString);
+        BigDecimal estimated = parseReading(estimate);
+
+        if (reading == null || estimated == null) {
+
+            return false;
+        }
+
+        return reading.compareTo(estimated) == 0;
+    }
+
+    /**
+     * Returns the value of a reading with its separators dropped, or null when what is left is
+     * empty, has no digit, or holds anything but digits and one decimal point.
+     */
+    static BigDecimal parseReading(String value) {
+
+        String plain = READING_SEPARATORS.matcher(value).replaceAll("");
+
+        if (plain.isEmpty() || !PLAIN_READING.matcher(plain).matches()) {
+
+            return null;
+        }
+
+        // A lone decimal point matches the pattern but carries no digit.
+        if (plain.equals(".")) {
+
+            return null;
+        }
+
+        try {
+
+            return new BigDecimal(plain);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * A null pendingReading argument keeps any reading stored earlier. A null meter skips the
      * labels and setMeter, but still applies the pending reading and the digit setting.
      */
